The tick marks on our app-compat SeekBar are drawn as if progress always starts at zero and always grows from left to right. When a minimum value is set (API 26+), the ticks get the wrong spacing and the wrong count, and the gap left for the thumb appears at the wrong step. In right-to-left layouts the missing tick sits on the mirrored side, away from the thumb. If the bar's layout direction changes after the drawable is set, the drawable is never told. Tick marks should follow the bar's real range and direction.

Today `drawTickMarks` takes `seekBar.getMax()` as the number of steps. It sets the tick drawable's bounds around the origin and splits the padded width by that count. It then moves right one step at a time, from `i = 0` to `i = count`, and draws a tick at each step except where `i` equals `seekBar.getProgress()`. Two assumptions sit inside that loop: the range starts at zero, and step `i` sits `i` spacings from the left padding. Neither holds in general.

The first assumption breaks when a minimum is set. Since API 26 a ProgressBar has `getMin()`, and the track then spans `max - min` steps, not `max`. Take min 2, max 6 and progress 4. The present code computes count 6, splits the width into sixths and draws seven positions, skipping the one at `i = 4`. The real bar has only four steps, so five ticks are expected at quarter spacing, with the gap at the third one. The old ticks do not line up with any value the thumb can land on. The skipped position compares the raw progress with a zero-based index, so it is off by the minimum as well.

The second assumption breaks in right-to-left layouts. There the SeekBar places progress 0 at the right end of the track and grows toward the left, so value `v` sits at position `count - v` from the left. The loop still counts from the left and skips `i == progress`. Take max 4 and progress 1 in RTL. The old code leaves out the second tick from the left and draws a tick at the fourth position, right under the thumb. The gap is on the far side. In LTR with the same values, nothing changes: count 4, skip index 1.

There is also a smaller gap in the same area. `setTickMark` pushes `ViewCompat.getLayoutDirection(seekBar)` onto the drawable exactly once, when the drawable is assigned. If the bar's direction is resolved or changed later, the tick drawable keeps the old direction. Direction-aware drawables such as auto-mirrored vectors would then render mirrored wrongly. `applyTint` can also replace `tickMark` with the result of `DrawableCompat.wrap(...)`, which may be a different object from the one that received the direction. The new wrapper is never told the direction either.

I want one small mechanism for the direction. A private `syncLayoutDirection()` reads the bar's current direction. If a drawable is present and the direction differs from the last one pushed, it calls `DrawableCompat.setLayoutDirection` and records the value in a new `appliedLayoutDirection` field. That field starts at an `UNSET_LAYOUT_DIRECTION` sentinel of -1, which matches no real direction. `setTickMark` resets the field and calls the sync instead of setting the direction inline. `applyTint` resets it and syncs again right after wrapping, so a new wrapper is always brought up to date. `drawTickMarks` syncs before drawing, which catches any later change of the bar's direction without any help from the view.

I considered a new package-level hook, such as a layout-direction-changed callback, for `NearAppCompatSeekBar` to call. It would be the more event-driven choice, but it only works if the widget remembers to forward the event, and today it forwards only draw, state and jump calls. The check at draw time keeps everything inside the helper and costs one integer comparison per frame. Calling `setLayoutDirection` while drawing is normally harmless: it only matters on the frame where the direction actually changes. Most drawables return false from `onLayoutDirectionChanged`, so no extra invalidation follows.

For the minimum I add `getMinCompat()`. It returns `seekBar.getMin()` on `Build.VERSION_CODES.O` and later, and 0 before that. The SDK guard is required because `getMin` does not exist on older platforms. It also means this needs an `android.os.Build` import. Before O the bar cannot have a non-zero minimum, so 0 is not a guess there.

The drawing then uses `count = seekBar.getMax() - min`. The guard stays `count > 1`, as before, so a range of one step or less draws nothing. That also covers a minimum equal to or above the maximum. With the old code, min 5 and max 5 would have drawn five ticks over an empty range. The index under the thumb becomes `progress - min`. In RTL it is mirrored to `count - (progress - min)`. The loop itself, the spacing formula, the translation to the vertical centre and the save/restore stay exactly as they are. Only the value compared against `i` changes.

For the direction inside the loop I read `ViewCompat.getLayoutDirection(seekBar)` directly. I do not read the recorded field. The field is only a cache for the drawable, and with no drawable it stays at the sentinel. Reading the view keeps the loop's meaning obvious and independent of that bookkeeping. The check against `LAYOUT_DIRECTION_RTL` uses the constant `ViewCompat` already provides.

Some edge cases. Progress is clamped by the ProgressBar into `[min, max]`, so `progress - min` stays within `0..count` and the mirrored index does too. No tick index falls outside the loop. If `setTickMark(null)` is called, the field is reset and the sync is skipped because the drawable is null. Setting a drawable later then pushes the direction afresh. `setTickMarkTintList` and `setTickMarkTintMode` called before any drawable exists leave `applyTint` doing nothing, as now. The reset and sync inside `applyTint` sit within its `tickMark != null` branch. On API levels where `DrawableCompat.wrap` returns the same object, the forced sync just sets the same direction again, which is cheap.

Nothing changes for callers. `NearAppCompatSeekBar` keeps calling the same six package methods with the same arguments. A bar with no minimum in a left-to-right layout draws exactly the same ticks at the same places as before, because min is 0 and the hidden index equals the progress. The visible difference is limited to bars with a minimum, bars in RTL, and direction-aware tick drawables whose bar changes direction after setup. Those are the cases that are wrong today.

The comment above `drawTickMarks` should say what the method now promises. It draws one tick per step between minimum and maximum, leaves out the one under the current progress, and counts from the right in RTL. The new helpers get short Javadoc in the same style as the existing `jumpTickMarkToCurrentState` and `updateTickMarkState` comments.

A test should pin down four things. It should record, through a mock canvas or a drawable that logs its draw positions, which translated positions get a tick. For max 4, progress 1 in LTR, that is positions 0, 2, 3, 4. The same bar in RTL should give 0, 1, 2, 4. On API 26 or later, min 2, max 6, progress 4 should produce five positions at a quarter of the padded width, with the middle one missing. A test on layout direction should switch the bar to RTL after `setTickMark`, draw once, and check that the tick drawable reports RTL, including after a tint has been applied.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
 
+    private static final int UNSET_LAYOUT_DIRECTION = -1;
+
+    /** Layout direction last pushed onto the tickMark drawable. */
+    private int appliedLayoutDirection = UNSET_LAYOUT_DIRECTION;
+
 
     TickMarkHelper(SeekBar aView) {
         seekBar = aView;
@@ -32,9 +38,10 @@
             oldTickMark.setCallback(null);
         }
         this.tickMark = tickMark;
+        appliedLayoutDirection = UNSET_LAYOUT_DIRECTION;
         if (tickMark != null) {
             tickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar));
+            syncLayoutDirection();
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
@@ -76,12 +83,19 @@
         }
     }
 
+    /**
+     * Draws one tick mark per step between the SeekBar's minimum and maximum, skipping the tick
+     * under the current progress. In right-to-left layouts the ticks are counted from the right
+     * edge, matching the direction in which the SeekBar's progress grows.
+     */
     void drawTickMarks(Canvas canvas) {
         if (tickMark == null) {
             return;
         }
-        final int count = seekBar.getMax();
+        final int min = getMinCompat();
+        final int count = seekBar.getMax() - min;
         if (count > 1) {
+            syncLayoutDirection();
             final int w = tickMark.getIntrinsicWidth();
             final int h = tickMark.getIntrinsicHeight();
             final int halfW = w >= 0 ? w / 2 : 1;
@@ -93,8 +107,12 @@
                             .getPaddingRight()) / count;
             final int saveCount = canvas.save();
             canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+            final boolean isRtl =
+                    ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int progressIndex = seekBar.getProgress() - min;
+            final int hiddenIndex = isRtl ? count - progressIndex : progressIndex;
             for (int i = 0; i <= count; i++) {
-                if (i != seekBar.getProgress()) {
+                if (i != hiddenIndex) {
                     tickMark.draw(canvas);
                 }
                 canvas.translate(spacing, 0);
@@ -106,6 +124,9 @@
     private void applyTint() {
         if (tickMark != null && (hasTintList || hasTintMode)) {
             tickMark = DrawableCompat.wrap(tickMark.mutate());
+            // The wrapped drawable may be a different object, so push the direction again
+            appliedLayoutDirection = UNSET_LAYOUT_DIRECTION;
+            syncLayoutDirection();
 
             if (hasTintList) {
                 DrawableCompat.setTintList(tickMark, tickMarkTintList);
@@ -119,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Pushes the SeekBar's current layout direction onto the tickMark drawable if it has changed
+     * since it was last applied.
+     */
+    private void syncLayoutDirection() {
+        final int layoutDirection = ViewCompat.getLayoutDirection(seekBar);
+        if (tickMark != null && layoutDirection != appliedLayoutDirection) {
+            DrawableCompat.setLayoutDirection(tickMark, layoutDirection);
+            appliedLayoutDirection = layoutDirection;
+        }
+    }
+
+    /**
+     * Returns the SeekBar's minimum value, which is always 0 before API 26.
+     */
+    private int getMinCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
 }
